The tool grid adapter only works for a three-column grid. The column count is fixed inside it, so if the screen's grid is set to a different number of columns, the left, middle and right cell backgrounds fall on the wrong cells. For example, with four columns the fourth cell gets a left edge. The screen should be able to say how many columns its grid has, and the backgrounds should follow that: left edge in the first column, right edge in the last, middle in between. Screens that create the adapter today must keep getting the three-column layout unchanged.

Today the adapter picks each cell's background from `position % numCloumns`, where `numCloumns` is a private static constant set to 3. Remainder 0 maps to `griditem_left_selector`, 1 to the middle selector and 2 to the right selector. The comment on the constant already admits the weakness. The value has to match the grid's real column count, but the adapter gives the grid's owner no way to make it match. The adapter is also generic in its item type and is clearly meant to be reusable, yet the layout it produces only suits a three-column grid.

Here is what goes wrong with any other count. Take a four-column grid and the cell at position 3. That is the last cell of the first row, and it should show the right-edge selector. Under the present lines, 3 % 3 is 0, so it gets the left selector. Position 4 opens the second row, but 4 % 3 is 1, so it gets the middle selector instead of the left one. The mismatch then drifts from row to row. With two columns it is just as wrong: position 1 is a right-edge cell but gets the middle selector.

What I want is for the column count to become a per-instance value that the caller supplies. The existing constructor stays and means "three columns". In the program, the home screen builds the adapter as `new ToolAdapter<ToolItem>(this)`. That call has to keep compiling and keep producing exactly the backgrounds it gets now, so the one-argument constructor delegates to a new two-argument one with a default of 3. I keep that default as a named constant so the number lives in one place.

The second half of the change is the mapping itself. The present switch only knows the remainders 0, 1 and 2, and its `default: break` would leave a recycled view's old background in place for any other remainder. I replace the switch with a rule that holds for any width. Column 0 gets the left selector, column `numColumns - 1` gets the right selector, and every other column gets the middle selector. For three columns this gives exactly the old result: 0 left, 1 middle, 2 right. With the new rule every cell is assigned a background, so nothing stale survives recycling. That matters because `createView` reuses `convertView` and relies on each setter overwriting what the recycled cell showed.

The code suggests a different approach: keep the switch and grow the cases, or hold a drawable per column in an array. I reject both. There are only three drawables, and the visual meaning is "edge or interior", not "column number". A switch on the column index would need a case per column for an unknown width. The first/last/else test expresses the intent directly and cannot fall through to a case that sets nothing.

Making the count settable after construction is also possible, but the adapter cannot be sure a setter would redraw the grid. Nothing in this class refreshes the view itself, and a count that changes silently under a live grid would leave mixed backgrounds until the next full redraw. So the count is fixed at construction and the field is final. The screen that knows its grid width knows it before it builds the adapter anyway.

I also add a public getter for the count. The adapter's contract is that its count must equal the grid's, and the cleanest way for a screen to honour that is to read the number back and hand it to the grid. That avoids writing the same literal twice. The getter is additive and affects nothing that exists.

Edge cases need thought. A count of 0 would make `position % numColumns` throw `ArithmeticException` during layout, far from where the mistake was made. A negative count gives remainders that take the sign of the non-negative position in Java, so `4 % -3` is 1, and no cell could ever reach the right branch, all without any error. Neither is meaningful, so the new constructor rejects counts below 1 with an `IllegalArgumentException` that names the bad value. The check has to come after `super(context)` because Java requires the super call first. That is harmless, since nothing observable happens between the two. A count of 1 is legal. There, column 0 is both first and last, and because the left test comes first the single column gets the left selector. A test should pin that down, so the choice is deliberate rather than accidental.

Two worked examples make the new behaviour concrete. With the default three columns, position 4 gives column 1 and the middle selector, and position 6 gives column 0 and the left selector. Both match the present output, which is why I keep those two examples in the rewritten comment. With four columns, position 3 gives column 3, which equals `numColumns - 1`, so it now gets the right selector. Before, it got the left one. Position 5 gives column 1 and the middle selector. Position 7 gives column 3 and the right selector again.

Comments have to follow the code. The class header currently describes a "three-column tool grid", which stops being true, so it becomes a grid with three columns unless the caller asks for another count. The comment on the count moves to the instance field, with its warning about matching the real grid intact. The comment in `setBackGround` names `numColumns` instead of the old constant and says its examples assume the default width. The field gets a corrected spelling because it is private and referenced only inside this class.

Other parts stay as they are. The icon choice in `setImg` still depends on absolute position, not column, so a different width does not change which item gets which icon. The stale-icon behaviour for positions from 8 on is a separate matter that I am not touching here. The name and unread-count handling in `createView` is untouched, and so are the `ToolItem` cast and the badge visibility rule.

Tests should cover the following. The one-argument constructor reports 3 from the getter and produces left, middle and right for positions 0, 1 and 2, and again for 3, 4 and 5. A four-column adapter puts the right selector on positions 3 and 7 and the left selector on 4. A two-column adapter alternates left and right with no middle at all. A one-column adapter gives every cell the left selector. Constructing with 0 or with a negative number throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Fills a three-column tool grid, one cell per list item. Each cell gets a background chosen by
- * its column and an icon chosen by its position, then shows the ToolItem's name and unread count.
+ * Fills a tool grid, one cell per list item, with three columns unless the caller asks for
+ * another count. Each cell gets a background chosen by its column and an icon chosen by its
+ * position, then shows the ToolItem's name and unread count.
  */
 package com.privilin.cube4s.adapter;
 
@@ -18,14 +19,41 @@
 
 public class ToolAdapter<T> extends MyBaseAdapter<T> {
 	/**
+	 * Column count used when the caller does not give one.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
 	 * Column count for the grid. It must match the grid's real column count, or the left, middle
 	 * and right backgrounds will not line up with the columns.
 	 */
-	private static final int numCloumns =3;
+	private final int numColumns;
 	private Context context;
 	public ToolAdapter(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The first column gets the
+	 * left background, the last column the right one and every column between them the middle one.
+	 * In a one-column grid the single column gets the left background.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public ToolAdapter(Context context, int numColumns) {
 		super(context);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
+		this.numColumns = numColumns;
+	}
+
+	/**
+	 * Returns the column count this adapter lays out backgrounds for, so the grid can be given the
+	 * same value.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -56,22 +84,16 @@
 	}
 
 	private void setBackGround(View view, int position) {
-		// The column index is position modulo 3. For example, position 4 gives 1 and gets the
-		// middle selector, and position 6 gives 0 and gets the left one.
-		int tag = position % numCloumns;
+		// The column index is position modulo numColumns. With the default three columns, position
+		// 4 gives 1 and gets the middle selector, and position 6 gives 0 and gets the left one.
+		int column = position % numColumns;
 
-		switch (tag) {
-		case 0:
+		if (column == 0) {
 			view.setBackgroundResource(R.drawable.griditem_left_selector);
-			break;
-		case 1:
+		} else if (column == numColumns - 1) {
+			view.setBackgroundResource(R.drawable.griditem_right_selector);
+		} else {
 			view.setBackgroundResource(R.drawable.griditem_middle_selector);
-			break;
-		case 2:
-			view.setBackgroundResource(R.drawable.griditem_right_selector);
-			break;
-		default:
-			break;
 		}
 	}
 
